Unticking a schema in the "Scan for Tables" column leaves it in the default set. The "Make Default" column then shows it as unticked, but saving still writes it to the data source's default schemas. This produces defaults that are never scanned, which the column layout means to rule out.

A related case: a stored entry under the "*" catalog is renamed to the loaded row's catalog only for scanned schemas. The matching default is not renamed, so it drops out.

Defaults should always stay within the scanned schemas, both in the table and in what gets saved.

The panel keeps three case-insensitive sets. The "Make Default" column is a MyColumnInfo whose allowed set is mySelectedSchemas, so its isCellEditable only accepts rows that are scanned or the "*" row. Its valueOf returns false for anything not editable. This rule lives only in the display. When the user unticks a row in the scan column, setValue removes that row, "*", wildcard children and covering wildcards from mySelectedSchemas. myDefaultSchemas is never touched. The default column then paints that row as unticked, although the entry is still in the set.

saveData then passes myDefaultSchemas through removeUnnecessaryOnes with allowAll false. That method drops "*", keeps only loaded rows once any rows exist and prunes entries already covered by a wildcard. Nothing in it checks the defaults against the selected set, so the orphaned default gets written. Take selected {HR, SALES} and defaults {HR}. After unticking HR in the scan column, the stored schema name is "SALES" and the stored defaults are "HR", a default the user cannot see and that is not scanned.

The second path to the same inconsistency is fixMissingCatalogName. If both stored sets hold "*.HR" and the row "XE.HR" loads, only mySelectedSchemas is rewritten to "XE.HR". The default stays "*.HR", which matches no row. So addNecessaryOnes for column 2 cannot tick it, and removeUnnecessaryOnes drops it at save because retainAll keeps only loaded rows. Today the default silently disappears. With a cascade on untick it would also be treated as uncovered, since mySelectedSchemas no longer contains "*.HR". So the catalog repair has to cover both sets for the rule to hold.

I enforce the rule in two places: where the selection shrinks, and where the data is written. I considered only filtering at save time. The table would look right, but the in-memory set would keep stale entries. If the user ticks the schema for scanning again, the old default would reappear ticked, which is surprising. I also considered making the default column's valueOf more lenient. That would only hide the problem further.

For the cascade, MyColumnInfo gets an optional dependent set. The scan column is built with myDefaultSchemas as its dependent, and the default column with null. At the end of the untick branch of setValue, every dependent entry that isPresent no longer reports as covered by the column's own selection is removed. Inside MyColumnInfo, mySelectedSchemas is the column's own field, which for the scan column is the outer mySelectedSchemas. I loop over ArrayUtil.toStringArray because I remove from the set while iterating. Reusing isPresent means wildcard coverage counts the same way the table already judges it: a default "A.X" survives if "A.*" is still selected. A default "*" survives only while "*" itself is selected. Every untick removes "*" from the selection, so a "*" default goes with it. saveData would have dropped that default anyway.

Ticking in the scan column needs no cascade, because adding to the selection cannot uncover a default. The initial load goes through addNecessaryOnes with Boolean.TRUE, so the stored defaults are not disturbed when the table fills. Selected entries are applied before defaults there, as before.

For saving, removeUnnecessaryOnes takes a covering set. The selected call passes null and keeps today's behaviour. The defaults call passes mySelectedSchemas, and entries that set does not cover are dropped before sorting and pruning. I loop backwards by index so no new import is needed. This also runs when no rows were ever loaded, so a stored default that the stored selection does not cover gets dropped the next time the dialog saves. The outer condition in saveData still tests myDefaultSchemas.isEmpty(). Whether the result is null or a joined string is decided exactly as before.

fixMissingCatalogName gets a second removal and re-add for myDefaultSchemas next to the one for mySelectedSchemas, with an early continue when the row has no dot after its first character. In the "*.HR" example, both sets now become {XE.HR}. The default column shows XE.HR ticked, and saving writes "XE.HR" for both. As before, when several rows share a suffix, the first one in row order claims the entry, because the remove succeeds only once.

I also update the comments. The setupTableModel comment now describes column 1's cascade, the MyColumnInfo header mentions the dependent set, fixMissingCatalogName's doc covers both sets, and the saveData and removeUnnecessaryOnes docs mention the coverage filter. Nothing outside this class constructs MyColumnInfo since it is private, so changing its constructor is safe. The public constructor, saveData's signature and the stored string format do not change.

A test should cover three cases. First, selected {HR, SALES} with defaults {HR}: unticking HR in column 1 leaves myDefaultSchemas empty and saveData stores null defaults. Second, selected {A.*} with defaults {A.X}: unticking some unrelated row keeps A.X as long as A.* is still selected. Third, the "*.HR" case, where loading a row "XE.HR" yields "XE.HR" in both stored values.

@@ -136,16 +136,17 @@
     new TableSpeedSearch(mySchemasTable);
     mySchemasTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     mySchemasTable.setCellSelectionEnabled(true);
-    // Column 1 ticks any row in myAllSchemas into mySelectedSchemas; column 2 ticks only selected
-    // rows into myDefaultSchemas. addNecessaryOnes relies on these indices.
+    // Column 1 ticks any row in myAllSchemas into mySelectedSchemas, and unticking there also drops
+    // every default it no longer covers; column 2 ticks only selected rows into myDefaultSchemas.
+    // addNecessaryOnes relies on these indices.
     mySchemasTable.setModelAndUpdateColumns(new ListTableModel(new ColumnInfo[]{
       new ColumnInfo<String, String>("Schemas") {
         public String valueOf(final String s) {
           return s;
         }
       },
-      new MyColumnInfo("Scan for Tables", myAllSchemas, mySelectedSchemas),
-      new MyColumnInfo("Make Default", mySelectedSchemas, myDefaultSchemas)
+      new MyColumnInfo("Scan for Tables", myAllSchemas, mySelectedSchemas, myDefaultSchemas),
+      new MyColumnInfo("Make Default", mySelectedSchemas, myDefaultSchemas, null)
     }));
   }
 
@@ -237,16 +238,21 @@
   }
 
   /**
-   * For each row with a dot after its first character, a selected entry with the same suffix under
-   * the "*" catalog is replaced by that row; for example, a stored "*.HR" becomes "XE.HR" when the
-   * row "XE.HR" is loaded.
+   * For each row with a dot after its first character, a selected or default entry with the same
+   * suffix under the "*" catalog is replaced by that row; for example, a stored "*.HR" becomes
+   * "XE.HR" when the row "XE.HR" is loaded. Both sets are repaired so that a default stays covered
+   * by the selected entry it came with.
    */
   private void fixMissingCatalogName() {
     for (String s : myAllSchemas) {
       int dotIndex = s.indexOf('.');
       final String nullizeCatalog = dotIndex > 0 ? NULL_SCHEMA + s.substring(dotIndex) : null;
-      if (nullizeCatalog != null && mySelectedSchemas.remove(nullizeCatalog)) {
+      if (nullizeCatalog == null) continue;
+      if (mySelectedSchemas.remove(nullizeCatalog)) {
         mySelectedSchemas.add(s);
+      }
+      if (myDefaultSchemas.remove(nullizeCatalog)) {
+        myDefaultSchemas.add(s);
       }
     }
   }
@@ -322,27 +328,35 @@
   }
 
   /**
-   * An empty set is stored as null, and a blank table pattern is stored as null as well.
+   * An empty set is stored as null, and a blank table pattern is stored as null as well. Default
+   * schemas that no selected entry covers are not written.
    */
   public void saveData(final LocalDataSource dataSource) {
-    dataSource.setSchemaName(mySelectedSchemas.isEmpty() ? null : StringUtil.join(removeUnnecessaryOnes(mySelectedSchemas, true), " "));
-    dataSource.setDefaultSchemas(myDefaultSchemas.isEmpty() ? null : StringUtil.join(removeUnnecessaryOnes(myDefaultSchemas, false), " "));
+    dataSource.setSchemaName(mySelectedSchemas.isEmpty() ? null : StringUtil.join(removeUnnecessaryOnes(mySelectedSchemas, true, null), " "));
+    dataSource.setDefaultSchemas(myDefaultSchemas.isEmpty() ? null : StringUtil.join(removeUnnecessaryOnes(myDefaultSchemas, false, mySelectedSchemas), " "));
     dataSource.setTablePattern(StringUtil.nullize(myTablePattern.getText()));
   }
 
   /**
-   * Copies the set, drops "*" unless allowAll, keeps only loaded rows once any rows exist, sorts,
-   * and then removes each entry covered by an earlier one. For example, ["A.*", "A.X", "B.Y"]
-   * becomes ["A.*", "B.Y"]. Because "*" sorts before letters and digits, a kept "*" reduces the
-   * list to itself alone.
-   */
-  private List<String> removeUnnecessaryOnes(final Set<String> items, boolean allowAll) {
+   * Copies the set, drops "*" unless allowAll, keeps only loaded rows once any rows exist, drops
+   * entries that coveringSchemas does not cover when it is given, sorts, and then removes each entry
+   * covered by an earlier one. For example, ["A.*", "A.X", "B.Y"] becomes ["A.*", "B.Y"]. Because
+   * "*" sorts before letters and digits, a kept "*" reduces the list to itself alone.
+   */
+  private List<String> removeUnnecessaryOnes(final Set<String> items, boolean allowAll, final Set<String> coveringSchemas) {
     List<String> selected = ContainerUtil.newArrayList(items);
     if (!allowAll) {
       selected.remove(NULL_SCHEMA);
     }
     if (!myAllSchemas.isEmpty()) {
       selected.retainAll(myAllSchemas);
+    }
+    if (coveringSchemas != null) {
+      for (int i = selected.size() - 1; i >= 0; i--) {
+        if (!isPresent(coveringSchemas, selected.get(i))) {
+          selected.remove(i);
+        }
+      }
     }
     Collections.sort(selected);
     int len = selected.size();
@@ -406,18 +420,21 @@
 
   /**
    * A checkbox column over one allowed set and one selection set; its mySelectedSchemas field
-   * hides the outer field of the same name.
+   * hides the outer field of the same name. When a dependent set is given, unticking a row also
+   * drops every dependent entry that the selection set no longer covers.
    */
   private class MyColumnInfo extends ColumnInfo<String, Boolean> {
     private final Set<String> myAllowedSchemas;
     private final Set<String> mySelectedSchemas;
+    private final Set<String> myDependentSchemas;
     private BooleanTableCellRenderer myRenderer = new BooleanTableCellRenderer();
     private BooleanTableCellEditor myEditor = new BooleanTableCellEditor();
 
-    public MyColumnInfo(final String title, Set<String> allowedSchemas, Set<String> selectedSchemas) {
+    public MyColumnInfo(final String title, Set<String> allowedSchemas, Set<String> selectedSchemas, Set<String> dependentSchemas) {
       super(title);
       myAllowedSchemas = allowedSchemas;
       mySelectedSchemas = selectedSchemas;
+      myDependentSchemas = dependentSchemas;
     }
 
     @Override
@@ -465,6 +482,15 @@
             mySelectedSchemas.remove(schema);
           }
         }
+        // Defaults must stay within the scanned schemas, so every dependent entry that this
+        // column's selection no longer covers goes as well.
+        if (myDependentSchemas != null) {
+          for (String schema : ArrayUtil.toStringArray(myDependentSchemas)) {
+            if (!isPresent(mySelectedSchemas, schema)) {
+              myDependentSchemas.remove(schema);
+            }
+          }
+        }
       }
       mySchemasTable.revalidate();
       mySchemasTable.repaint();
